The socket settings are passed on exactly as typed, so mistakes stay hidden. A port of "80a" is accepted and fails only when a connection is opened, and an IsServer value of "true" quietly gives a client because only "True" counts. Surrounding whitespace should be dropped from host, port and both class names. IsServer should accept true or false in any case, so "true" now means server. An unusable port, or any other IsServer value, should be refused with an IllegalArgumentException when it is set. Null, blank values and the connector UID should pass through as today.

The setters here do no more than write a debug line and hand the string to legacyMCF. Nothing looks at the value on the way through. That is fine for a correct configuration, but it means a wrong one is accepted just as readily, and the person who typed it learns about it much later or not at all. The comments on setPort and setIsServer already admit as much, and those two are where I want most of the work to go.

The port is the loud case. The comment says SocketWorker.open runs Integer.parseInt on it, so setPort("80a") succeeds today, stores "80a" under "Port", and the failure appears only when somebody opens a connection. By then the error is far from the setting that caused it. A value such as "70000" is worse in a way, because it parses without trouble and can only be rejected further on, probably by the socket classes themselves.

IsServer is the quiet case, and I think the more harmful one. Only the exact string "True" gives a server and everything else gives a client. Somebody who writes "true", which is the natural spelling of a boolean for most people, gets a client with no complaint from anyone. The same holds for "yes", for "Ture" and for "True" with a trailing space. A silent change of role is hard to trace back to a capital letter.

These values most likely come from a deployment descriptor, and text in such files easily picks up spaces or line breaks when it is reformatted. Integer.parseInt does not accept " 8080 ", a host name with a trailing newline is unlikely to resolve, and a class name with a leading space will not load. So dropping surrounding whitespace belongs to the same purpose: take what was clearly meant, and refuse what cannot work. I apply it to the host, the port, the MeridianSocketImplClass value, the worker class name and IsServer.

I leave the connector UID alone. It is an identifier, presumably matched against something held elsewhere, and I have no way to tell from its setter whether a space in it matters. Altering it could break a lookup that works today, and there is no parse or comparison in these lines that suggests it needs the help.

The main design choice is when to refuse. One option is to remember the settings and check them together as a connection factory or managed connection is created, reporting through ResourceException. That needs new instance fields, and the class is Serializable; unless a serialVersionUID is declared, a new non-transient field changes the computed one and makes saved instances unreadable. Checking inside the setter needs no state. Private static methods and private static constants do not enter that computation, so the serialised form stays as it is. The setter is also the point closest to the mistake.

Since the setters declare no checked exception, IllegalArgumentException is the natural signal, and adding it does not force any caller to change at compile time. The message gives the setting, what is allowed and the value received. If a value is refused, the delegate is never called, so whatever was stored before remains. The debug line still comes first and still shows the raw text, which is useful when the complaint is about an invisible space.

Null and blank values need care. A descriptor may well carry an empty default which a later call overrides, and some containers probably apply both in turn. Refusing the empty default would then break a deployment that is perfectly healthy. So I pass null and blank strings on untouched, exactly as now, including a whitespace-only host, which I do not want to turn into an empty one. The cost is that a port left blank is still discovered late, and the comment on setPort should say that it is not checked there.

For the port range I take 0 to 65535, both ends included. Zero is useless for a client, but a server may legitimately ask for any free port, and the setter cannot rely on IsServer having been set already. Checking one against the other would make the outcome depend on the order of the calls. It still has to be checked that no custom MeridianSocketImplClass gives a special meaning to a number outside that range; I consider it unlikely, as the setting is called a port.

Some values make the difference concrete. With setPort(" 8080 ") the stored string is " 8080 " today and becomes "8080", while "70000" goes from being stored to raising the exception. With setIsServer("true") the stored string is "true" today, which SocketWorker.open takes for a client; it becomes "True", which is a server. "yes" is a client today and becomes an error. "True" is stored as "True" before and after.

The change for "true" is the one that can surprise: a deployment that has said "true" and has been running as a client will start to act as a server. That is what its configuration says, but it deserves a mention to whoever upgrades. Words such as "no" or "client", which happen to work now, have to become "false". For a false value I store "False" whatever the case of the input, so that only two spellings ever leave this class; given the exact comparison with "True", that remains a client.

A test should pin the boundaries: "0" and "65535" accepted, "-1", "65536" and "80a" refused. It should cover "true", "TRUE" and " True " all arriving as "True", "false" arriving as "False", and "yes" refused. Null, an empty string and a string of spaces should pass through both checked setters without an exception from the new checks, and a connector UID with a space at the end should reach the delegate unaltered. The header comment and the two setter comments also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * a wrapped LegacyManagedConnectionFactory. The bean setters store each setting as a string legacy
  * property under the keys "Host", "Port", "MeridianSocketImplClass" and "IsServer", which are the
  * same keys SocketWorker.open reads back. The connector UID and the worker class name are handed
- * to the wrapped factory through their own setters.
+ * to the wrapped factory through their own setters. Surrounding whitespace is dropped from every
+ * setting except the connector UID, and a port or IsServer value that cannot work is refused by
+ * its setter. Null and blank values are passed on as given.
  */
 package com.oblatro.meridian.runtime.receptacle.legacy.socket;
 
@@ -27,6 +29,19 @@
   implements ManagedConnectionFactory, Serializable {
 
   public static final String _revision = "$Id: SocketLegacyManagedConnectionFactory.java,v 1.9 2009-04-09 11:12:11 usertwo Exp $";
+
+  /**
+   * Bounds of a usable port. 0 is let through because a server may ask for any free port.
+   */
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The two spellings stored under "IsServer"; SocketWorker.open looks for exactly "True".
+   */
+  private static final String SERVER = "True";
+  private static final String CLIENT = "False";
+
   private transient    Logger        logger       = Logger.getLogger(SocketLegacyManagedConnectionFactory.class.getName());
 
   /**
@@ -60,30 +75,34 @@
 
   public void setHost(String host) {
       logger.debug("In setHost(): host = " + host);
-      legacyMCF.setLegacyProperty("Host", host);
+      legacyMCF.setLegacyProperty("Host", cleaned(host));
   }
 
   /**
-   * The port is kept as a string here. SocketWorker.open parses it with Integer.parseInt, so a
-   * non-numeric value only fails when a connection is opened.
+   * The port is kept as a string here, in a form that SocketWorker.open can parse with
+   * Integer.parseInt. A null or blank port is passed on without being checked.
+   *
+   * @throws IllegalArgumentException if the port is not a whole number from 0 to 65535
    */
   public void setPort(String port) {
       logger.debug("In setPort(): port = " + port);
-      legacyMCF.setLegacyProperty("Port", port);
+      legacyMCF.setLegacyProperty("Port", checkedPort(port));
   }
 
   public void setMeridianSocketImplClass(String msic) {
       logger.debug("In setMeridianSocketImplClass(): msic = " + msic);
-      legacyMCF.setLegacyProperty("MeridianSocketImplClass", msic);
+      legacyMCF.setLegacyProperty("MeridianSocketImplClass", cleaned(msic));
   }
 
   /**
-   * Only the exact string "True" makes SocketWorker.open treat the socket as a server; any other
-   * value gives a client.
+   * Takes "true" for a server and "false" for a client, in any case. A null or blank value is
+   * passed on as given, which SocketWorker.open does not treat as a server.
+   *
+   * @throws IllegalArgumentException if the value is neither true nor false
    */
   public void setIsServer(String isServer) {
       logger.debug("In setIsServer(): isServer = " + isServer);
-      legacyMCF.setLegacyProperty("IsServer", isServer);
+      legacyMCF.setLegacyProperty("IsServer", checkedIsServer(isServer));
   }
 
  public void setConnectorUID(String cnnUID) {
@@ -94,8 +113,51 @@
  public void setWorkerClass( String workerClassName )
  {
   logger.debug("In setWorkerClass(): workerClass = " + workerClassName);
-   legacyMCF.setLegacyWorkerClass( workerClassName );
+   legacyMCF.setLegacyWorkerClass( cleaned(workerClassName) );
  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * @return the value without surrounding whitespace, or as given if it is null or blank
+   */
+  private static String cleaned(String value) {
+    return isBlank(value) ? value : value.trim();
+  }
+
+  private static String checkedPort(String port) {
+    if (isBlank(port)) {
+      return port;
+    }
+    String text = cleaned(port);
+    boolean valid;
+    try {
+      int number = Integer.parseInt(text);
+      valid = number >= MIN_PORT && number <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      valid = false;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ", not \"" + port + "\"");
+    }
+    return text;
+  }
+
+  private static String checkedIsServer(String isServer) {
+    if (isBlank(isServer)) {
+      return isServer;
+    }
+    String text = cleaned(isServer);
+    if (SERVER.equalsIgnoreCase(text)) {
+      return SERVER;
+    }
+    if (CLIENT.equalsIgnoreCase(text)) {
+      return CLIENT;
+    }
+    throw new IllegalArgumentException("IsServer must be true or false, not \"" + isServer + "\"");
+  }
 
   /**
    * @return always null; no resource adapter is associated.
